Make the finished-goods inbound tests stick to the records they are about. Today the setup quietly carries on with no work in process when none matches its audited report, and takes the last one when several do. The inbound case then acts on whatever row stands first in a list, and accepts the deletion of any inbound request as its own. It can therefore pass on the wrong record, or fail far from the cause. Setup should fail at once unless exactly one record matches, and the inbound case should press, check and delete only its own work in process and request.

The setup ends with a loop over the stored work in process that compares each record's combinereportId with the report just audited and assigns the id to wip on a match. Nothing checks that the assignment happens. If no record matches, the method returns normally with wip still null, and the mistake only shows in whatever uses wip later. If two records match, the later one overwrites the earlier one without a word.

The inbound case has the same looseness on the screen side. It presses btn_in on child 0 of the list, reads the visibility of btn_in on child 0 after saving, and presses btn_check and btn_del on child 0 of the audit list. The texts it waits for beforehand, such as 南区仓, only establish that the text is somewhere on the screen. They do not tie the first row to that text, so the row waited for and the row pressed can be different ones.

The weakest point is the deletion. The case waits for a request containing inboundorderpre/delete/ and ignores the path it gets back. Suppose the inbound request has id 3 and the screen sends a path ending in /delete/4. Under the present lines the wait is satisfied and the case moves on to the btn_in check. With the path compared to the id, the same input fails at that very line, which is where the fault is.

To compare the id I first need to know it. The screen creates this request, so the case has no id in hand. I can read it from the stored inbound requests by looking for the one whose otherId is wip. That also turns the link between the request and its work in process into something the case checks, instead of something it infers from a hidden button. The screen probably stores the link under otherId, since that is the natural field for it in this collection, but that name is worth confirming when the case is first run.

The lookup by field is the same operation the setup performs, so I want one helper for both. It collects the ids of all records whose field equals the value, asserts that there is exactly one, and returns it. With a single record of id 5 and combinereportId 7, and report 7, both the present loop and the helper give 5. With report 9 the loop leaves wip null, while the helper fails with an expected count of 1 against 0. With records 5 and 6 both carrying 7, the loop gives 6 and the helper fails with a count of 2.

A plain not-null assertion after the loop would be shorter, but it would settle only the first of those two failures. Picking the last of several matches is just as arbitrary as picking the first row of a list, and here there should be a single work in process for the one audited report. Insisting on one match says so directly, and the message names the collection, the field and the value.

For the rows I follow the same rule. A second helper walks the children of the list, asks each one through the platform's findViewsWithText whether it shows a given text, and asserts that exactly one does. The work in process is recognised by its report number BG0001, and the inbound request by 南区仓, the location the case has just chosen. If a foreign row stood first, child 0 would be that foreign row, whereas the helper returns the second one, which is the right one.

There are limits to that search. It sees only the children the list currently has attached, so a row scrolled out of view does not count, and it matches a contained text and not an exact one. Both are fine here, because the case has already waited for the text to appear and the present child 0 access is limited to attached rows as well. Hidden text is skipped by the platform call, but btn_in itself is then fetched by id, so a GONE button is still found and its visibility can be read.

The two visibility checks and the first press all want the same button, so a small method that returns btn_in from the BG0001 row keeps them short. The checks themselves stay as strict as they are: GONE once the request is saved, VISIBLE once it is deleted. They now speak about the seeded row only.

Order matters in one place. I read the stored request after the work-in-process list has been reopened, not right after the wait for the save. That wait may return when the request arrives and not when it has been handled, while reopening the list gives the save time to finish. The lookup belongs after the GONE check for that reason.

What these cases should pin down afterwards is narrow: one work in process for the seeded report, one inbound request pointing at it, and a deletion that names that request. I do not add a check that the deleted request vanishes from the store, because whether deletion removes the record or only marks it is a matter for the backend. The returning button already covers the effect a user sees.

@@ -25,7 +25,7 @@
         String report = send(backend, SubmitTest.COL + "/batchReport", "{\"mappingId\":" + SubmitTest.work(backend, true) + ",\"operationTimes\":\"1\",\"completedCount\":\"36\","
                 + "\"qualifiedCount\":\"35\",\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-01 18:00:00\",\"shiftId\":\"1\",\"opUserId\":\"2\",\"reportAddDesc\":\"毛坯有砂眼\"}");
         send(backend, "devicehouse/deivcehousebatchreportorder/batchVerifyByIds/" + report, "{}");
-        for (Object o : JSON.parseArray(backend.records(ProductingLibTest.COL))) if (report.equals(((JSONObject) o).getString("combinereportId"))) wip = ((JSONObject) o).getString("id");
+        wip = onlyId(ProductingLibTest.COL, "combinereportId", report);
     }
 
     @Test
@@ -56,19 +56,20 @@
     @Test
     public void inboundFromTheWorkInProcess() {
         ProductingLibActivity lib = lastProcess();
-        lib.lv.getChildAt(0).findViewById(R.id.btn_in).performClick();
+        inboundButton(lib).performClick();
         com.obrodor.ui.goods.InProductActivity in = follow(lib, com.obrodor.ui.goods.InProductActivity.class);
         tap(((View) waitForText(in, "库位名称").getParent()).findViewById(R.id.tv_code_content));
         pick("南区仓");
         releaseTapGuards();
         clickMenu(in.toolbar, 0);
         waitForRequest("inboundorderpre/save");
-        assertEquals(View.GONE, lastProcess().lv.getChildAt(0).findViewById(R.id.btn_in).getVisibility());
+        assertEquals(View.GONE, inboundButton(lastProcess()).getVisibility());
+        String id = onlyId(COL, "otherId", wip);
         FinishedProductLibAuditActivity list = openMenu("成品库审核", FinishedProductLibAuditActivity.class);
         waitForText(list, "待审核(1)");
         waitForText(list, "法兰盘");
         waitForText(list, "南区仓");
-        list.lv.getChildAt(0).findViewById(R.id.btn_check).performClick();
+        rowShowing(list.lv, "南区仓").findViewById(R.id.btn_check).performClick();
         android.content.Intent next = nextStarted(list);
         assertEquals(com.obrodor.ui.goods.InProductActivity.class.getName(), next.getComponent().getClassName());
         clickText(list, "35");
@@ -81,10 +82,10 @@
         waitForText(inf, "一车间");
         waitForText(inf, "南区仓");
         waitForText(inf, "毛坯有砂眼");
-        list.lv.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        rowShowing(list.lv, "南区仓").findViewById(R.id.btn_del).performClick();
         confirm();
-        waitForRequest("inboundorderpre/delete/");
-        assertEquals(View.VISIBLE, lastProcess().lv.getChildAt(0).findViewById(R.id.btn_in).getVisibility());
+        assertTrue(waitForRequest("inboundorderpre/delete/").path.endsWith("/" + id));
+        assertEquals(View.VISIBLE, inboundButton(lastProcess()).getVisibility());
     }
 
     /** 在制品库 on its 末道工序 tab, once the work in process is shown. */
@@ -95,4 +96,33 @@
         waitForText(lib, "BG0001_李四");
         return lib;
     }
+
+    /** The 入库 button in the row of the seeded report, whether it is shown or hidden. */
+    private View inboundButton(ProductingLibActivity lib) {
+        return rowShowing(lib.lv, "BG0001").findViewById(R.id.btn_in);
+    }
+
+    /** The one row on the screen that shows the text; none, or several, fails here instead of taking whichever stands first. */
+    private static View rowShowing(android.view.ViewGroup list, String text) {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(row);
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The id of the one stored record whose key holds the value; none, or several, fails here instead of in a later step. */
+    private String onlyId(String col, String key, String value) {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (Object o : JSON.parseArray(backend.records(col))) {
+            JSONObject stored = (JSONObject) o;
+            if (value.equals(stored.getString(key))) ids.add(stored.getString("id"));
+        }
+        assertEquals("records of " + col + " with " + key + " " + value, 1, ids.size());
+        return ids.get(0);
+    }
 }
